Devices that report an old zone ID such as Asia/Katmandu or Asia/Saigon miss the server's entry when the cached list carries only the current spelling. Well-established renames should resolve to the listed entry, as Asia/Calcutta already does, so its name and label appear.

`getTimeZone` handles exactly one renamed zone: it replaces `Asia/Calcutta` with `Asia/Kolkata` before comparing against the cached list. Any other old ID is compared as it stands. If the list holds `Asia/Kathmandu` and the caller passes `Asia/Katmandu`, no entry matches and the lookup falls through to the platform, using the caller's original ID. The user then gets a platform-made entry although the server has its own entry for the same zone. The cached list probably uses current IDs, since the Kolkata rule only makes sense if it does.

I could add more outright replacements beside the Calcutta check, but that would break a case that works today. If the list itself carries `Asia/Saigon`, replacing the ID first would skip that entry. So I keep the first pass as it is and consult a small table of renames only when that pass finds nothing. With `Asia/Saigon` in the list, passing `Asia/Saigon` still returns that entry. With only `Asia/Ho_Chi_Minh` in the list, the same input now returns the `Asia/Ho_Chi_Minh` entry instead of the platform one. The Calcutta rule stays untouched. Holding the list in a local variable means the second pass does not need another `getTimeZones` call.

The visible consequence is that the returned `id` can differ from the one passed in. The date screens take the `id` of the default zone and probably hand it back to the platform, which may not know a very recent name on an older device. For that reason I limit the table to four long-standing renames and leave out newer ones such as `Europe/Kiev` to `Europe/Kyiv`, where a GMT fallback would be worse than a missed label.

Tests should pin down an old ID with only the new one cached, an old ID that is itself cached, both spellings cached, and neither cached. In the last case the platform entry for the original ID must still come back. The table lookup is case-sensitive, like the existing Calcutta check, while the comparison with list entries ignores case.

@@ -35,6 +35,17 @@
      * Version reported to the server when none has been stored yet.
      */
     private const val DEFAULT_TIMEZONE_VERSION = 0
+
+    /**
+     * Old zone ids mapped to their current ids. Only long-standing renames belong here: callers
+     * may hand the returned id back to the platform, and older devices do not know recent names.
+     */
+    private val RENAMED_TIME_ZONE_IDS = mapOf(
+        "America/Buenos_Aires" to "America/Argentina/Buenos_Aires",
+        "Asia/Katmandu" to "Asia/Kathmandu",
+        "Asia/Saigon" to "Asia/Ho_Chi_Minh",
+        "Atlantic/Faeroe" to "Atlantic/Faroe"
+    )
 
     /**
      * Set after a response is handled without an exception, even when it carried no data; once
@@ -118,7 +129,8 @@
 
     /**
      * Maps the Asia/Calcutta alias to Asia/Kolkata, then matches ids case-insensitively against
-     * the cached list.
+     * the cached list. An id that is not listed is tried once more under its current name from
+     * RENAMED_TIME_ZONE_IDS, so the returned id can differ from timeZoneId.
      */
     fun getTimeZone(cliqUser: CliqUser, timeZoneId: String): Timezone? {
         var id = timeZoneId
@@ -126,10 +138,16 @@
             id = "Asia/Kolkata"
         }
 
-        for (timezone in getTimeZones(cliqUser)) {
+        val timezones = getTimeZones(cliqUser)
+        for (timezone in timezones) {
             if (id.equals(timezone.id, true)) {
                 return timezone
             }
+        }
+
+        val renamedId = RENAMED_TIME_ZONE_IDS[timeZoneId]
+        if (renamedId != null) {
+            timezones.find { renamedId.equals(it.id, true) }?.let { return it }
         }
 
         // Uses the caller's original ID, not the aliased one. The platform returns GMT for an ID
